The simulated device list can only be shown whole. A screen that wants just the devices of one product has to cut the published list down itself, and if it keeps no copy of its own it has to load everything again to widen the view. We want the list held by the view model to be narrowable to a single product key, switchable at any time without a new load, and still in force for later loads. With no product chosen, observers and callbacks must get exactly what they get now, and a failed load must still publish null.

Today a successful load inserts every device into DeviceCache, posts deviceList to virtualDeviceListLiveData and hands the same list to the callback. Nothing between the load and the observers can choose a subset, and the view model keeps no list of its own apart from the LiveData value. If a screen trimmed that value and set it back, the other devices would be gone until the next load. Keeping the choice of product beside the LiveData therefore means remembering two things: the whole result of the last good load, and the product key to narrow by.

I considered giving loadVirtualDeviceList a product key argument, but that ties every change of view to another trip through the repository, and it fails the wish to widen the list again without loading. I also considered leaving the filtering to the observer. VirtualDeviceListActivity already observes this LiveData and starts its load with a null callback, so the published value is its only source for the list. Filtering in the view model lets that observer stay as it is and simply receive a shorter list.

The setter, setProductKeyFilter, stores the key and, when a loaded list exists, publishes from it straight away. Null means no filter. Before the first successful load there is nothing to publish, so the setter only records the key and the next load applies it. Take a load that returns three devices with product keys "pkA", "pkB" and "pkA". Today observers get all three, whatever the screen wants. With the filter at "pkA" they get the first and third in that order, and after the filter goes back to null they get all three again with no call to the repository. With the filter never set, filterByProductKey returns the very list it was given, so observers receive the same deviceList instance as now.

A filter that matches nothing, say "pkC" for the same three devices, publishes an empty list and not null. That matters because null is what the failure path publishes, and an observer has to be able to tell "no devices of this product" from "the load failed". On failure I also drop the remembered list. Otherwise a filter change after a failed load would bring back devices from an earlier load, although null has just been published. The filter itself survives a failure, so a retry comes back narrowed as the user left it.

The cache and the callback stay outside the filter. DeviceCache still receives every device, because narrowing a view is no reason to store less, and onSuccess still gets the whole deviceList. This leaves a difference between callback and observers while a filter is set, so the comment beside the post says so.

Delivery order needs some care. The success path uses postValue, which reaches observers later. If the setter used setValue, a list posted a moment earlier under the old filter could arrive afterwards and overwrite the new one. With postValue in both places, the last list posted replaces any that is still pending. The two new fields are plain, because the failure path already calls setValue, which is only legal on the main thread, so the repository probably calls back there; the setter is meant for the main thread as well.

The remembered list is a copy, and the setter passes on a fresh copy too. Observers and the callback share deviceList, and one of them may sort or trim it in place; a copy keeps that from damaging what later filter changes work from. The Device objects themselves are still shared, as they are between cache and observers today. One thing to check is that the activity probably requests app info whenever a list arrives, so each filter change would start another such request there, possibly with an empty list.

A test should pin down that no filter publishes the same instance as before, that "pkA" keeps two devices in order, that clearing the filter restores three without another repository call, and that an unmatched key gives an empty list. It should also confirm that a filter set before loading takes effect on the first load, that the callback still sees all devices, and that a filter change after a failure publishes nothing.

@@ -3,8 +3,8 @@
  * VirtualDeviceListRepository, and writes the results into the local caches before reporting back.
  * loadUnLoginAppInfo turns each device into a product query, keys each returned AppInfo by its
  * product key and saves the whole list. loadVirtualDeviceList inserts each device into DeviceCache
- * and publishes the list. Callbacks may be null, and on failure a non-null callback gets code -1
- * with an empty message.
+ * and publishes the list, narrowed to one product while setProductKeyFilter has a key set.
+ * Callbacks may be null, and on failure a non-null callback gets code -1 with an empty message.
  */
 package com.ralsadex.bmiot.viewmodel;
 
@@ -32,6 +32,15 @@
 
     private final MutableLiveData<List<Device>> virtualDeviceListLiveData = new MutableLiveData<>();
     /**
+     * Every device of the last successful load, whatever the filter; null before the first load
+     * and after a failed one.
+     */
+    private List<Device> loadedDevices;
+    /**
+     * Product key that published devices must have, or null to publish all of them.
+     */
+    private String productKeyFilter;
+    /**
      * Package-private and null until initRepository runs; both load methods depend on it.
      */
     VirtualDeviceListRepository repository;
@@ -47,6 +56,33 @@
 
     public MutableLiveData<List<Device>> getVirtualDeviceListLiveData() {
         return virtualDeviceListLiveData;
+    }
+
+    /**
+     * Narrows the published device list to one product; null publishes every device again. The
+     * filter stays in force for later loads. A list that is already loaded is published again
+     * without asking the repository. Call on the main thread.
+     */
+    public void setProductKeyFilter(String productKey) {
+        productKeyFilter = productKey;
+        if (loadedDevices != null) {
+            // postValue, as after a load, so that this list replaces one that is still pending
+            // under the previous filter.
+            virtualDeviceListLiveData.postValue(filterByProductKey(new ArrayList<>(loadedDevices)));
+        }
+    }
+
+    private List<Device> filterByProductKey(List<Device> devices) {
+        if (productKeyFilter == null) {
+            return devices;
+        }
+        List<Device> matches = new ArrayList<>();
+        for (Device device : devices) {
+            if (productKeyFilter.equals(device.getProductKey())) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     public void loadUnLoginAppInfo(List<Device> deviceBeanList, CallBack<List<AppInfo>> callBack) {
@@ -94,10 +130,12 @@
                 for (int i = 0; i < deviceList.size(); i++) {
                     DeviceCache.getInstance().insertDevice(deviceList.get(i));
                 }
+                // A copy, so that observers changing their list do not affect later filtering.
+                loadedDevices = new ArrayList<>(deviceList);
                 // postValue delivers the list to observers later, on the main thread, so the
                 // callback below can run before observers see it; the failure path uses setValue
-                // with null instead.
-                virtualDeviceListLiveData.postValue(deviceList);
+                // with null instead. Only observers get the filtered list, the callback gets all.
+                virtualDeviceListLiveData.postValue(filterByProductKey(deviceList));
                 if (myDeviceListCallBack != null) {
                     myDeviceListCallBack.onSuccess(deviceList);
                 }
@@ -105,6 +143,7 @@
 
             @Override
             public void onLoadFailed(Throwable throwable) {
+                loadedDevices = null;
                 virtualDeviceListLiveData.setValue(null);
                 if (myDeviceListCallBack != null) {
                     myDeviceListCallBack.onFail(-1, "");
